When a gift grab gets an expired-login response, the helper logs in again and retries. If the retried request also comes back expired, it starts yet another login round, with no end. Each round also leaves a login listener behind, and any later login event can start further grabs for that gift. I want the relogin-and-retry to be bounded per click: by default one round, and configurable by the SDK, with zero meaning never relogin. Once the rounds are used up, the user should be told that login is required. The expired response should then be reported as the grab result, and the row should be released.

Today GiftGrabRunnable.run posts the grab request. When AccountManager.isDataExpired says the session has expired, it hands the response to reloginAndGrab. If FloatingWindowService.isGameLoginFlag is true, that method registers an EventCallback for events 11 and 1 and calls AccountManager.autoLogin. On event 1 the callback queues a brand-new GiftGrabRunnable for the same gift. On event 11 it shows the login-required toast, removes the tag and calls handleGrabResult with the original response. The comment on the retry line already says it: the retry goes through run() again, so another expired response starts another relogin round.

That is the weakness. Nothing counts the rounds. If the server keeps answering expired even after a successful autoLogin, the loop does not end. That can happen when the token the login produced is not the one the grab request signs with. Each turn queues a request, an autoLogin and a new listener. The tag stays on the gift the whole time, so the row shows the container forever and every click is ignored.

The listeners make it worse. The callback is added with EventCenter.addListener and never taken off again; the file has no call that would remove it. A callback from an earlier round therefore still reacts to the next event 1. Every old callback for the gift queues its own retry, so the number of parallel grabs grows with each round. It also reacts to a login that happens much later for unrelated reasons, and starts a grab the user never asked for on a gift that is no longer tagged.

So the fix has two parts that serve one purpose. First, each runnable knows how many relogin rounds its click has already spent, and reloginAndGrab refuses to start another once a limit is reached. Second, each callback acts at most once, so a leftover listener cannot add rounds behind the limit's back. Without the second part the count would be meaningless, because a stale callback would spawn runnables outside the counted chain.

For the count I give GiftGrabRunnable a final reloginAttempts field. The public constructor that onGiftGrabClick uses stays as it is and delegates with zero. A private two-argument constructor is used only by the event 1 branch, which passes the current count plus one. The call in onGiftGrabClick therefore does not change, and neither does how GiftItemView reaches the helper through refreshGiftState and onGiftGrabClick. I considered a counter on GiftGrabState instead. But that object is the row's model, it outlives the click, and it would need resetting on every new click. A value carried by the runnable chain belongs to exactly one click and needs no reset.

The limit itself is a private static volatile int on GiftGrabHelper, defaulting to one. A public static setter clamps negative values to zero, and a getter sits beside it. A static setting fits the class: everything public on GiftGrabHelper is static, and there is no instance for the SDK to configure. Volatile is there because the value is written from whatever thread configures the SDK and read on pool threads. Because the runnable reads the limit at check time, a change also affects grabs already in flight. I accept that, since the setting is meant to be set once at start-up.

The check comes first in reloginAndGrab, before the game-login test. When reloginAttempts is at or above the limit, the method logs, shows the same show3 login-required toast that the event 11 branch shows, removes the tag and calls handleGrabResult with the expired response, then returns. This mirrors the event 11 outcome on purpose. The user sees the same message whether the login failed or the server kept rejecting the fresh login, and event 12 still goes out with the gift and the message from parseMessage. The tag is removed before event 12 is dispatched, as on the other paths, so a refresh triggered by that event shows the button and not the container.

The path where the game is not logged in stays as it is: it removes the tag and reports the response without a toast. I leave it alone because it is a different situation, where relogin was never possible. Only the exhausted case is new.

For the one-shot behaviour I create an AtomicBoolean before building the callback. At the top of onEvent, if the event is 1 or 11 and compareAndSet(false, true) fails, the callback returns. An atomic flag rather than a plain boolean is used because login events may be dispatched from a thread other than the one that registered the listener. Two events arriving close together must not both get through. The listener stays registered, but after its first 1 or 11 it does nothing, so a later login no longer fires a grab. Tying the flag to exactly events 1 and 11 keeps any other event the centre might deliver from consuming it.

Here is an example with the default limit of one. A click queues a runnable with reloginAttempts 0. The response is expired and the game is logged in, so 0 >= 1 is false; autoLogin runs and event 1 queues a runnable with count 1. If that request is expired again, 1 >= 1 is true. The user gets the login-required toast, the tag is removed and event 12 is dispatched. Under the present lines the second expired response would instead start a second autoLogin, then a third, and the row would stay stuck. If the retried request succeeds, nothing differs from today: run removes the tag and handleGrabResult parses the key and counts.

A second example: with setMaxReloginAttempts(0), the first expired response already meets 0 >= 0. The user is told login is required, and no autoLogin is started even when the game is logged in. With setMaxReloginAttempts(-3) the stored limit is zero, so the behaviour is the same. With a limit of two, the chain runs with counts 0, 1 and 2 and gives up at 2, so autoLogin is called twice.

Other comments must change with this. The file header says the runnable retries; it now needs to say the retries are bounded and what happens past the bound. The class doc of the runnable should mention the count it carries. The doc of reloginAndGrab should describe the new first outcome. The comment on the retry line should say the next round is counted. The doc on run still holds, since reloginAndGrab still removes the tag on each outcome, including the new one. I only extend it with a note that the relogin decision depends on the rounds spent. The tag comment in onGiftGrabClick stays true as well.

A test should pin down several things, with autoLogin and EventCenter stubbed and requestData returning expired responses. Under the default, two expired responses in a row produce exactly one autoLogin and exactly one event 12, and the tag is cleared before that event. A second event 1 delivered to the same callback queues no extra runnable. An event 11 arriving after event 1 has been handled shows no toast and dispatches nothing. A limit of zero reports the first expired response without calling autoLogin. Negative input behaves like zero, and the getter returns what the setter stored after clamping.

@@ -2,10 +2,11 @@
  * Runs the grab button of a gift row. refreshGiftState picks the button style from a
  * GiftGrabState. onGiftGrabClick either sends a key already held, reports no network, SDK not
  * ready or VIP level too low, or tags the gift and runs a GiftGrabRunnable on the thread pool. The
- * runnable posts the grab request; on an expired-login response it calls autoLogin and retries.
- * Any other response removes the tag, writes key and counts into the same GiftGrabState and
- * dispatches event 12. While the tag is present, clicks are ignored and refreshes show the
- * container view instead of the button.
+ * runnable posts the grab request; on an expired-login response it calls autoLogin and retries,
+ * but only as many rounds per click as setMaxReloginAttempts allows (one by default). An expired
+ * response past that limit shows the login-required toast; it and any other response remove the
+ * tag, write key and counts into the same GiftGrabState and dispatch event 12. While the tag is
+ * present, clicks are ignored and refreshes show the container view instead of the button.
  */
 package com.obtatec.gamesdk.business.welfare.gift;
 
@@ -23,6 +24,7 @@
 import com.obtatec.gsp.floatingwindow.FloatingWindowService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import app.account.AccountManager;
@@ -33,32 +35,59 @@
 public class GiftGrabHelper extends WelfareButtonUtils {
     /**
      * Keeps the GiftGrabState it was built with and writes the result into that same object, so
-     * refreshGiftState reads the new key and counts the next time the row is bound.
+     * refreshGiftState reads the new key and counts the next time the row is bound. It also
+     * carries how many relogin rounds its click has already spent, so the chain of retries for one
+     * click stops at the limit.
      */
     private static class GiftGrabRunnable implements Runnable {
         private GiftGrabState gift;
+        // Relogin rounds already spent on this click; the runnable a click starts has zero.
+        private final int reloginAttempts;
 
         public GiftGrabRunnable(GiftGrabState gift) {
+            this(gift, 0);
+        }
+
+        private GiftGrabRunnable(GiftGrabState gift, int reloginAttempts) {
             this.gift = gift;
-        }
-
-        /**
-         * Logs in again only when the game itself is logged in. Otherwise it clears the tag and
-         * dispatches the expired response as the result.
+            this.reloginAttempts = reloginAttempts;
+        }
+
+        /**
+         * Gives up first when this click has used all its relogin rounds: it shows the
+         * login-required toast, clears the tag and dispatches the expired response as the result.
+         * Otherwise it logs in again only when the game itself is logged in, and without that
+         * it clears the tag and dispatches the expired response as the result.
          */
         private void reloginAndGrab(final String response) {
+            if (this.reloginAttempts >= GiftGrabHelper.maxReloginAttempts) {
+                LogUtils.debug("GiftGrabRunnable", "relogin attempts used up, report expired response");
+                ToastUtil2.show3(GameUtils.getStringRes(FloatWindowRes.StringRes.loginRequiredToast));
+                WelfareButtonUtils.removeTag(this.gift.giftId);
+                // Same order as the event 11 branch: the tag goes before event 12 is dispatched.
+                handleGrabResult(response);
+                return;
+            }
             if (FloatingWindowService.isGameLoginFlag()) {
                 LogUtils.debug("GiftGrabRunnable", "game has login,  start login lorvoTra");
                 // Event 1 retries with a new runnable for the same gift. Event 11 gives up and
-                // reports the original expired response, after removing the tag.
+                // reports the original expired response, after removing the tag. The callback
+                // acts on the first of these events only; the listener stays registered, and a
+                // later login must not start grabs outside this click's counted rounds.
+                final AtomicBoolean handled = new AtomicBoolean(false);
                 EventCallback callback = new EventCallback() {
                     @Override
                     public void onEvent(int event, Object... args) {
+                        if ((1 == event || 11 == event) && !handled.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (1 == event) {
                             LogUtils.debug("GiftGrabRunnable", "login success, repeat try grab gift");
-                            // The retry goes through run() again, so another expired response
-                            // would start another relogin round.
-                            ThreadPoolUtil.execute(new GiftGrabRunnable(GiftGrabRunnable.this.gift));
+                            // The retry goes through run() again with this round counted, so
+                            // another expired response starts another relogin round only while
+                            // the limit allows it.
+                            ThreadPoolUtil.execute(new GiftGrabRunnable(GiftGrabRunnable.this.gift,
+                                    GiftGrabRunnable.this.reloginAttempts + 1));
                         } else if (11 == event) {
                             ToastUtil2.show3(GameUtils.getStringRes(FloatWindowRes.StringRes.loginRequiredToast));
                             WelfareButtonUtils.removeTag(GiftGrabRunnable.this.gift.giftId);
@@ -144,7 +173,9 @@
 
         /**
          * Runs on a pool thread because requestData blocks. The expired branch returns without
-         * removing the tag, because reloginAndGrab removes it on each of its outcomes.
+         * removing the tag, because reloginAndGrab removes it on each of its outcomes. Whether
+         * that branch logs in again or reports the expired response depends on the relogin rounds
+         * this runnable has already spent.
          */
         public void run() {
             String response = UrlSigner.requestData("https://gamecenter.example/Api/Gift/sdkGrab", buildParams());
@@ -167,6 +198,25 @@
             params.put("giftType", this.gift.giftType);
             return params;
         }
+    }
+
+    /**
+     * How many relogin rounds one click may start after expired-login responses. Zero means the
+     * first expired response is reported as the result without logging in again.
+     */
+    private static volatile int maxReloginAttempts = 1;
+
+    /**
+     * Sets how many relogin rounds one click may start. Negative values are treated as zero. The
+     * limit is read when an expired response arrives, so grabs already in flight use the new
+     * value from their next expired response on.
+     */
+    public static void setMaxReloginAttempts(int attempts) {
+        maxReloginAttempts = Math.max(0, attempts);
+    }
+
+    public static int getMaxReloginAttempts() {
+        return maxReloginAttempts;
     }
 
     /**
